The hotel date dialog lets a guest confirm a stay of any length inside the valid days, so a screen selling a ticket with a stay limit cannot enforce it. Let callers set an optional limit through setMaxNights; longer ranges should show the limit and not be submittable. Without it, nothing changes.

Choosing two dates currently enables submit, whatever the length of the range. The night count is already computed as min, but it only decides which label the button gets: a positive count is shown as it is, anything else as 0. A screen that allows only short stays therefore hears about an overlong range after the guest has confirmed it and just before the dialog closes.

The natural place for a limit is the branch that already looks at min, because the rounded count there is the one the guest reads. I could let the caller reject the dates in its SelectedListener, but by then the guest would have to reopen the dialog and start again. A setter beside setOnSelectedListener also suits the existing way of configuring the dialog better than another constructor argument, and BuyHotelOrderConfirmActivity, which builds the dialog with a context and an id, keeps compiling.

Take 1 May to 8 May, which gives min = 7. Today the button reads "确认 7 晚" and can be pressed. With a limit of 5 it reads "最多可选 5 晚", turns grey and is neither focusable nor clickable. 1 May to 6 May gives 5, which is not above the limit, so it still reads "确认 5 晚". The limit starts at 0, and zero or a negative value means no limit, so a caller that never sets one gets the same labels as before.

The limit is read when a range is picked, so setting it while the dialog is open affects only the next choice. An overlong range does not lock the dialog, since picking two dates again enables submit before the count is checked. The opening comment says that two dates enable submit, so it has to mention the exception. A test should pin down a count equal to the limit, one night above it, no limit at all, and a shorter range chosen after a refused one.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then posts the ticket id to the server. On success, the first and last
  * dates in the returned list bound the selectable days, and a selection listener is installed. On
  * error, a toast is shown and the dialog closes. Choosing two dates enables submit, shows the
- * night count and stores both dates as yyyy-MM-dd strings. Submit passes these to the
+ * night count and stores both dates as yyyy-MM-dd strings. A range longer than the optional
+ * setMaxNights limit leaves submit disabled. Submit passes the dates to the
  * SelectedListener, so setOnSelectedListener must be called before submit is pressed.
  */
 package com.example.yjf.tata.shouye.dialog;
@@ -140,7 +141,14 @@
                                 // change gives 1.96, which rounds to 2.
                                 long min = Math.round((endDate.getTime() - startDate.getTime()) / (24 * 60 * 60 * 1000.0));
                                 // A zero or negative difference is shown as zero nights.
-                                if (min > 0) {
+                                if (maxNights > 0 && min > maxNights) {
+                                    // Too long a stay: show the limit and block submit until
+                                    // another range is chosen.
+                                    btSubmit.setText("最多可选 " + maxNights + " 晚");
+                                    btSubmit.setFocusable(false);
+                                    btSubmit.setClickable(false);
+                                    btSubmit.setBackgroundResource(R.drawable.gray_sanshisi_bg_shape);
+                                } else if (min > 0) {
                                     btSubmit.setText("确认 " + min + " 晚");
                                 } else {
                                     btSubmit.setText("确认 0 晚");
@@ -186,6 +194,16 @@
         getWindow().setAttributes(lp);
     }
 
+    private int maxNights = 0;
+
+    /**
+     * Limits how many nights can be submitted. Zero or a negative value means no limit. The limit
+     * applies to ranges chosen after this call.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
     public void setOnSelectedListener(SelectedListener listener) {
         this.listener = listener;
     }
